The hotspot creation screen reports failure too early on slow devices. When the spinning animation finishes and the hotspot is still in the middle of starting, the screen treats that as a failed attempt, even though the hotspot may come up a moment later. The user is then told that something went wrong when nothing has.

A hotspot that is still starting should keep the screen in its spinning state, with success shown soon after it comes up. The wait must be limited, so a hotspot that never finishes starting still ends in failure. Any other state should be reported as promptly as today.

The verdict on the hotspot is given in one place, the onAnimationEnd listener on the rotation of imgMid. The rotation lasts 2000 ms per run with a repeat count of 2, so the listener fires about 6 seconds after the spinning starts. It sends message 2 for WIFI_AP_STATE_ENABLED and message 3 for everything else. The FAILED branch and the final else do the same thing, so WIFI_AP_STATE_ENABLING, which says that the work is still under way, is judged exactly like a real failure.

The cause is that the animation length doubles as a deadline. Six seconds is probably enough on most phones, but nothing guarantees it, and the state itself tells us when it was not. Suppose the hotspot needs 7 seconds: at about 6 seconds the state is ENABLING, neither comparison matches, the else sends message 3, and the failure screen appears about a second before the hotspot is up.

With the new behaviour the same hotspot gets another turn. At about 6 seconds the state is ENABLING and extraTurns is 0, below the limit of 5, so message 5 goes out and the icons make one more 2000 ms turn. At about 8 seconds the state is ENABLED and message 2 is sent. For a hotspot that is up after 3 seconds nothing changes: the first check at about 6 seconds finds ENABLED and sends message 2 as it does now.

I could simply raise the repeat count, but that would make every user wait longer, including those whose hotspot is ready early or has already failed. I could also send message 0 again, which needs less code, but it would replay all three runs, so a hotspot that comes up just after a check would be noticed almost 6 seconds late. Single turns bring that down to about 2 seconds. Polling with a delayed message would be finer still, but the icons would stand still between checks unless the animation were reworked as well. Letting the end of each turn trigger the check keeps the picture and the decision in step, and since a turn ends at 360 degrees, the next one starting from 0 should look continuous.

The wait needs a bound, because a driver stuck in ENABLING would otherwise spin forever. Five extra turns add about 10 seconds, so the last check falls about 16 seconds after the rotation starts. At that point extraTurns is 5, the condition no longer holds, and the still-enabling state falls through to message 3. The counter has to be cleared whenever a full rotation begins, otherwise a second attempt would inherit a used-up allowance; startRotationAnimation is the right place, since message 0 always goes through it.

I also want the state read once per check. With two separate reads, a hotspot could be ENABLING at the comparison with ENABLED and become ENABLED before the comparison with ENABLING, and would then land in the failure branch although it is up. A single local value removes that gap. DISABLED, DISABLING and FAILED still lead to message 3 on the first check, because waiting is only justified when the state says that a start is in progress.

Both icons have to turn for the same time, so the repeat count becomes a parameter of a shared method that serves the opening rotation and the extra turns alike. startRotationAnimation keeps its name and signature. TransferFragment and TransferMainActivity only name this activity as the target of an intent, so they need no change. The comments that describe the message codes and the outcome of the rotation must mention the new code, or they would be wrong.

A test should drive the end of the rotation with a fake hotspot state. ENABLED should give message 2 and FAILED message 3 at the first check. ENABLING followed by ENABLED should give message 5 and then message 2. A constant ENABLING should give message 5 five times and then message 3, and a fresh call to startRotationAnimation after that should allow five more turns.

@@ -3,7 +3,8 @@
  * switches off any hotspot that is running or starting. showInHandState then fades the icons in,
  * and when the fade ends it enables the hotspot with the configuration from ApConfigHelper and
  * posts message 0 to start the rotation. When the rotation ends, the hotspot state picks message 2
- * (created) or 3 (failed). The created state posts message 4 after a delay, which opens
+ * (created), 3 (failed) or, while the hotspot is still starting, 5 (one more turn, up to a limit,
+ * then the same check again). The created state posts message 4 after a delay, which opens
  * TransferMainActivity and closes this screen, while the failed state turns the tips text into a
  * retry control that restarts from the fade-in.
  */
@@ -61,8 +62,9 @@
             if (activity == null) {
                 return;
             }
-            // Code 0 starts the rotation, 2 shows success, 3 shows failure and 4 moves on to
-            // TransferMainActivity; any other code does nothing.
+            // Code 0 starts the rotation, 2 shows success, 3 shows failure, 4 moves on to
+            // TransferMainActivity and 5 adds one turn to the rotation; any other code does
+            // nothing.
             switch (msg.what) {
                 case 0 :
                     activity.startRotationAnimation();
@@ -81,6 +83,9 @@
                     activity.startActivity(intent);
                     activityRef.get().finish();
                     break;
+                case 5 :
+                    activity.startExtraTurn();
+                    break;
             }
         }
     }
@@ -100,6 +105,17 @@
 
     public WifiConfiguration apConfig;
     public WifiApManager apManager;
+
+    /**
+     * How many single turns of 2000 ms may follow the first rotation while the hotspot is still
+     * starting; after that the attempt counts as failed.
+     */
+    public static final int MAX_EXTRA_TURNS = 5;
+
+    /**
+     * Extra turns used so far in the current attempt.
+     */
+    public int extraTurns;
 
     /**
      * Built during activity construction, so the no-argument Handler binds to the main thread's
@@ -157,6 +173,19 @@
 
     // 旋转动画(创建中状态)
     public void startRotationAnimation() {
+        extraTurns = 0;
+        // A repeat count of 2 means three runs of 2000 ms, so the hotspot state is first checked
+        // about 6 seconds after the rotation starts.
+        rotateIcons(2);
+    }
+
+    // Keeps the icons spinning for one more run, after which the hotspot state is checked again.
+    public final void startExtraTurn() {
+        extraTurns++;
+        rotateIcons(0);
+    }
+
+    public final void rotateIcons(int repeatCount) {
         // Rotates around the icon's own centre, at 0.5 of its width and height.
         RotateAnimation leftRotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -164,19 +193,20 @@
         leftRotate.setInterpolator(new LinearInterpolator());
         leftRotate.setDuration(2000);
         leftRotate.setFillAfter(true);
-        // A repeat count of 2 means three runs of 2000 ms, so the hotspot state is checked about 6
-        // seconds after the rotation starts.
-        leftRotate.setRepeatCount(2);
+        leftRotate.setRepeatCount(repeatCount);
         leftRotate.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
                 super.onAnimationEnd(arg0);
-                // Any state other than enabled, including one that is still enabling, is reported
-                // as failure through message 3.
-                if (apManager.getWifiApState() == WifiApState.WIFI_AP_STATE_ENABLED) {
+                // Read once, so a change between two comparisons cannot end up as a failure.
+                WifiApState state = apManager.getWifiApState();
+                // A hotspot that is still enabling gets another turn while any are left; every
+                // other state that is not enabled is reported as failure through message 3.
+                if (state == WifiApState.WIFI_AP_STATE_ENABLED) {
                     handler.sendEmptyMessage(2);
-                } else if (apManager.getWifiApState() == WifiApState.WIFI_AP_STATE_FAILED){
-                    handler.sendEmptyMessage(3);
+                } else if (state == WifiApState.WIFI_AP_STATE_ENABLING
+                        && extraTurns < MAX_EXTRA_TURNS) {
+                    handler.sendEmptyMessage(5);
                 } else {
                     handler.sendEmptyMessage(3);
                 }
@@ -193,7 +223,7 @@
         rightRotate.setInterpolator(new LinearInterpolator());
         rightRotate.setDuration(2000);
         rightRotate.setFillAfter(true);
-        rightRotate.setRepeatCount(2);
+        rightRotate.setRepeatCount(repeatCount);
 
         imgOut.startAnimation(rightRotate);
     }
